The logged-out favorites screen can only be opened in one way: it appears and waits for a tap on its login button. A caller whose user has already chosen to sign in has to send them through that extra tap. Let a caller ask for the screen with the login flow opening over it straight away, still carrying the target URI and the same login source. If the user backs out, the screen with its button should be there, and recreating the screen must not open login again. Opening the screen the existing way must behave as it does now.

FavoritesLoggedOutActivity has a single entry point, start, which builds an intent, puts the target URI into its data and launches it. Nothing else travels with the intent, so the screen cannot tell one kind of visit from another. Login is started only in onLoginClicked, which is bound to the login_button click. Whoever opens the screen therefore always gets a page that waits for a tap.

That is right for someone who merely wandered into favorites. It is awkward when the user has just agreed to sign in somewhere else, because the page then asks them the same question again. A caller could start login itself and skip this screen, but it would then have to arrange for the target URI to be opened afterwards. This class already does that job in refreshPageView, which hands getIntent().getData() to the deep link handler and finishes. I would rather let callers reuse that than copy it.

So the choice belongs to the caller and has to reach the new activity instance, and the intent is the natural carrier. I add a boolean extra, EXTRA_OPEN_LOGIN, and a second entry point, startWithLogin, which sets it. The extra is private, so callers depend on a method and not on a key string. A boolean parameter on start is the obvious alternative, but it would break the present signature, and a bare true at a call site says little. DeepLinkHandler calls start(activity, uri), and that call has to keep compiling and keep its result.

I also considered encoding the wish in the URI, for example as a query parameter. That would mix a display choice into the address that is later passed on to the handler, and it would alter what the handler receives. Keeping it as an extra leaves the data exactly as the caller gave it. Both entry points build their intent through one private helper, createLoggedOutIntent, so the rule that the URI travels as intent data lives in one place.

The automatic login goes at the end of onCreate, after super.onCreate and ButterKnife.bind. The loginNavigator field comes from the base class and is probably ready once super.onCreate has returned; that still has to be checked, since today it is used only after a click, when creation is long over. Having the binding in place first also means the button works as usual if the user leaves login without signing in and lands back on this page.

Recreation is the case that needs care. The launching intent stays with the activity, so after a rotation the extra still reads true. If onCreate looked at the extra alone, a user who had dismissed login and then turned the device would be thrown into it again, and a rotation while login is open could start a second one beneath it. Testing savedInstanceState == null as well limits the automatic start to the first creation. No additional field or saved value is needed, because the question is only whether this is a fresh launch.

Take a favorites URI and a fresh launch. Through start, the extra is absent, getBooleanExtra returns its false default, and the page waits for the button, just as under the present code. Through startWithLogin, the extra is true and savedInstanceState is null, so startLoginFlow runs with ActivityRequestCode.LOGIN and LoginSource.EMPTY_FAVORITES before any tap. Rotate that second screen and savedInstanceState is no longer null, so the condition is false and only a tap opens login. Today there is no call at all that gives the middle outcome.

The tap and the automatic start share openFavoritesLogin, so the request code and the source cannot drift apart. Keeping EMPTY_FAVORITES for both is deliberate: the user is still signing in from the logged-out favorites page. The cost is that reports based on the source cannot separate taps from automatic starts. If someone wants that distinction later, it would need another LoginSource value, which is a decision outside this class. onLoginClicked keeps its name and signature, because the generated view binding calls it.

The refresh path needs no new behaviour, but it deserves a remark. It passes on only the URI, and the handler opens this screen through start. If a refresh happens while the user is still logged out and the handler opens the screen again, the new instance has no extra and waits for a tap. That rules out a loop in which login keeps reopening, so I record it in the comment beside handleDeepLink, where somebody might otherwise be tempted to forward the extra.

A test should launch through each entry point with a mocked navigator. It should check that start makes no login call on creation, and that startWithLogin makes exactly one, with the LOGIN request code and the EMPTY_FAVORITES source. It should then recreate the second screen and check that no further call follows, and that a click still makes one. Finally, it should assert that getIntent().getData() equals the supplied URI in both cases, since the deep link step rests on it.

@@ -2,7 +2,8 @@
  * Shows a logged-out favorites screen with a login button, and on each page-view refresh hands the
  * intent's URI to the deep link handler and closes itself. start stores the target URI as the
  * intent data, and refreshPageView reads it back with getIntent().getData(). The screen reports no
- * page statistics and does not allow the bottom bar.
+ * page statistics and does not allow the bottom bar. startWithLogin opens the same screen with the
+ * same URI, and also starts the login flow over it at once, without a tap on the button.
  */
 package com.renmero.mobile.android.feature.favorites;
 
@@ -24,11 +25,24 @@
 import java.util.List;
 
 public class FavoritesLoggedOutActivity extends BaseActivity {
+    // Set to true by startWithLogin only. When it is absent, the screen waits for the button.
+    private static final String EXTRA_OPEN_LOGIN = "favorites_logged_out_open_login";
+
+    /**
+     * Opens the screen and leaves it to the user to tap the login button.
+     */
     public static void start(Activity activity, Uri uri) {
-        Intent intent = new Intent(activity, FavoritesLoggedOutActivity.class);
-        // The URI travels as intent data so that refreshPageView can recover it later from
-        // getIntent.
-        intent.setData(uri);
+        activity.startActivity(createLoggedOutIntent(activity, uri));
+    }
+
+    /**
+     * Opens the screen and starts the login flow over it straight away. This is for callers whose
+     * user has already chosen to log in. A user who leaves the login flow without logging in
+     * comes back to the screen and can still use its button.
+     */
+    public static void startWithLogin(Activity activity, Uri uri) {
+        Intent intent = createLoggedOutIntent(activity, uri);
+        intent.putExtra(EXTRA_OPEN_LOGIN, true);
         activity.startActivity(intent);
     }
 
@@ -38,7 +52,8 @@
 
         // Runs after the base refresh and is followed by finish. Each refresh therefore passes
         // control to the deep link target and ends this activity. A missing data URI is passed on
-        // as null.
+        // as null. Only the URI goes on. EXTRA_OPEN_LOGIN stays behind, so if the handler opens
+        // this screen again, the new one waits for a tap and login does not reopen in a loop.
         deepLinkHandler.handleDeepLink(this, getIntent().getData());
         finish();
     }
@@ -48,6 +63,12 @@
         super.onCreate(savedInstanceState);
         // Connects the login_button click to onLoginClicked through the generated view binding.
         ButterKnife.bind(this);
+
+        // The intent, with its extra, survives a recreation such as a rotation. Only the first
+        // creation may open login by itself, or a user who has dismissed it would get it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            openFavoritesLogin();
+        }
     }
 
     @Override
@@ -84,7 +105,20 @@
 
     @OnClick(R.id.login_button)
     public void onLoginClicked() {
-        // Starts login with the LOGIN request code and tags the source as EMPTY_FAVORITES.
+        openFavoritesLogin();
+    }
+
+    private void openFavoritesLogin() {
+        // Starts login with the LOGIN request code and tags the source as EMPTY_FAVORITES, both
+        // for a tap on the button and for a screen opened through startWithLogin.
         loginNavigator.startLoginFlow(this, ActivityRequestCode.LOGIN, LoginSource.EMPTY_FAVORITES);
     }
+
+    private static Intent createLoggedOutIntent(Activity activity, Uri uri) {
+        Intent intent = new Intent(activity, FavoritesLoggedOutActivity.class);
+        // The URI travels as intent data so that refreshPageView can recover it later from
+        // getIntent.
+        intent.setData(uri);
+        return intent;
+    }
 }
